When setupRecoveryKey enables recovery but then cannot store the new key on the device, the call fails and the key is lost. Recovery is on from then on, so calling setupRecoveryKey again never returns that key, and at best it returns an older one that is still stored. A later setupRecoveryKey on the same manager should finish storing the key it created and return it, in preference to any older stored key. If storing fails again, the call should fail with the usual exception types and stay repeatable. After deleteLocalKey, the key must not come back.

Setting up recovery has two steps that can fail separately. The service creates a key and turns recovery on, and then storeEncryptedRecoveryKey writes that key to the device. In the mapCatching block, recoveryKey is only a lambda parameter. When the store fails, the code logs that recovery is enabled but storing the key failed, and the result becomes a failure. Nothing holds on to the key after that, although the service now expects it.

The next call does not help. Once the recovery state is ENABLED, enableRecovery takes its else branch, which only asks loadStoredRecoveryKey for an existing key. If the first write failed, there is normally nothing to load, so existingKey is null and the created key is out of reach. The user would probably have to replace a key that was valid and merely unlucky, for example because the disk was full for a moment.

Take a created key "K2" and a DataStore write that throws once. Today the first call returns a failure, and the second call finds recovery enabled and existingKey null, so "K2" never comes back. With the new behaviour the first call still returns a failure, but "K2" stays in unsavedRecoveryKey. The second call finds it there, stores it, sets the field back to null and returns success with "K2".

A second example is less obvious. Suppose "K1" is still stored from an earlier setup, recovery is enabled anew with "K2", and the write fails. Today the next call loads "K1" and takes the existingKey != null path, although "K1" belongs to the earlier setup. That is why I look at unsavedRecoveryKey before the stored key: it is only set when a key has just been created, and a successful store clears it, so within this manager it is newer than whatever is stored. Callers will notice this difference, and also that such a call fails if "K2" still cannot be written, rather than handing out "K1".

I considered returning the key to the caller even when storing fails, with some marker that it is not saved. That would change what success means for setupRecoveryKey, because today the key is returned only after it has been stored. An extra parameter is no better: the pending Java code calls setupRecoveryKey with nothing but a continuation, so the signature has to stay as it is. Retrying the write immediately inside the first call would cover only very short faults. Remembering the key and retrying when the caller asks again fits the existing contract best.

The key stays in memory only. Writing it anywhere else would mean a second storage path with its own failure modes, and the normal path is the one that encrypts. The cost is that an unsaved key is gone once the manager or the process goes away, and then a later call behaves as it does today. I accept that limit, since a retry most likely comes from the same screen shortly afterwards.

A small helper, storeNewRecoveryKey, sets the field before it calls storeEncryptedRecoveryKey and clears it only on success. Both the first attempt and the retry go through this helper, so a second failure leaves the key in place and a third call can try again. Setting the field first also matters for deletion. If deleteLocalKey clears the field while a store is in progress and that store then fails, the helper does not put the key back.

deleteLocalKey has to drop the unsaved key as well, otherwise a later setup would write back a key the user asked to remove. It clears the field before it touches the preference, so the key is forgotten even if the DataStore edit throws. deleteLocalKey does not take the mutex, so the field is marked @Volatile to make the change visible to other threads. I do not extend the lock to deletion, because this feature does not need it and deletion would then wait for a running setup.

The failures of the retry should look the same as those of the first attempt. At present the mapping sits inline in the final recoverCatching: a RecoveryKeyException passes through, network errors become RecoveryNetworkException, and the rest become UnknownMessageException. I move those three cases unchanged into toSetupException and use it in both places, so the two paths cannot drift apart. When recovery is not enabled, the code still asks the service for a key, and a newly created key simply replaces the remembered one.

A test should make the first DataStore write fail and the second succeed, then check that both the second result and the stored value are the created key and that the service enabled recovery only once. A variant with an older stored key should pin down the order. Another should fail the write twice and succeed on the third call, checking the exception type each time. The last should call deleteLocalKey after a failed store and confirm that the next setup neither returns nor stores the discarded key.

@@ -2,7 +2,8 @@
  * Keeps an account's recovery key encrypted on the device and drives recovery setup against the
  * backup service. setupRecoveryKey checks that the session is verified and then, under a mutex,
  * enableRecovery either enables recovery through backupStore or reuses a key that is already
- * saved. A new key goes through storeEncryptedRecoveryKey, which encrypts it with a keystore
+ * saved. A new key that could not be saved is kept in memory, and the next setupRecoveryKey tries
+ * to save it again. Saving goes through storeEncryptedRecoveryKey, which encrypts it with a keystore
  * secret key and writes it to recoveryKeyDataStore; loadStoredRecoveryKey reverses those steps and
  * deleteLocalKey removes both. The keystore alias and the preference name are both built from the
  * user id, so each account has its own entry.
@@ -38,6 +39,14 @@
      * recovery disabled and both enable it; only setupRecoveryKey takes this lock.
      */
     private val mutex = Mutex()
+
+    /**
+     * A key that recovery was enabled with but that is not stored on this device yet. It is only
+     * kept in memory, so that the next setupRecoveryKey can store it. Volatile because
+     * deleteLocalKey clears it without taking the mutex.
+     */
+    @Volatile
+    private var unsavedRecoveryKey: String? = null
 
     // Returns whether the own identity is trusted by this device: false if it could not be
     // looked up because of a network error, true if it is not available yet
@@ -121,6 +130,9 @@
             val alias = keyAlias(userId)
             val encryptedKeyName = encryptedKeyName(userId)
             val encryptedKeyPreference = stringPreferencesKey(encryptedKeyName)
+            // A key still waiting to be stored is dropped too, so a later setupRecoveryKey cannot
+            // bring it back.
+            unsavedRecoveryKey = null
             // The preference is removed first; if this edit throws, the keystore entry is left in
             // place and the outer catch returns a failure.
             context.recoveryKeyDataStore.edit { it.remove(encryptedKeyPreference) }
@@ -195,9 +207,10 @@
     }
 
     /**
-     * Runs only under the mutex. It either enables recovery and stores the new key, or returns the
-     * key already stored when recovery is enabled, and maps every failure to a
-     * RecoveryKeyException, RecoveryNetworkException or UnknownMessageException.
+     * Runs only under the mutex. It either enables recovery and stores the new key, or, when
+     * recovery is enabled, stores and returns a key left unsaved by an earlier call, or else
+     * returns the key already stored. It maps every failure to a RecoveryKeyException,
+     * RecoveryNetworkException or UnknownMessageException.
      */
     private suspend fun enableRecovery(): Result<String> {
         val tag = RecoveryLoggerTag.value
@@ -229,7 +242,7 @@
                     yif.a.e(it, "setupRecoveryKey: failed to enable recovery")
                 }
                 .mapCatching { recoveryKey ->
-                    storeEncryptedRecoveryKey(recoveryKey)
+                    storeNewRecoveryKey(recoveryKey)
                         .onFailure {
                             yif.a.l(tag)
                             yif.a.e(it, "setupRecoveryKey: recovery enabled but storing the key failed")
@@ -247,13 +260,24 @@
                     // A RecoveryKeyException passes through as is, network errors become
                     // RecoveryNetworkException and anything else becomes UnknownMessageException;
                     // a success is not touched.
-                    throw when {
-                        it is RecoveryKeyException -> it
-                        it.isNetworkError() -> RecoveryNetworkException(it)
-                        else -> UnknownMessageException(it)
+                    throw toSetupException(it)
+                }
+        } else {
+            // An unsaved key is newer than any stored one, so it is handled first
+            val unsavedKey = unsavedRecoveryKey
+            if (unsavedKey != null) {
+                yif.a.l(tag)
+                yif.a.f("setupRecoveryKey: recovery already enabled, storing the unsaved key")
+                return storeNewRecoveryKey(unsavedKey)
+                    .onFailure {
+                        yif.a.l(tag)
+                        yif.a.e(it, "setupRecoveryKey: storing the unsaved key failed again")
                     }
-                }
-        } else {
+                    .fold(
+                        { Result.success(unsavedKey) },
+                        { Result.failure(toSetupException(it)) }
+                    )
+            }
             // Recovery already enabled, check if we have the key stored
             val existingKey = loadStoredRecoveryKey().getOrNull()
             if (existingKey != null) {
@@ -269,6 +293,22 @@
                 )
             }
         }
+    }
+
+    // Stores a key that recovery was enabled with; on failure it stays in unsavedRecoveryKey
+    private suspend fun storeNewRecoveryKey(recoveryKey: String): Result<Unit> {
+        // Set before storing: if deleteLocalKey clears it meanwhile, a failed store does not put
+        // it back.
+        unsavedRecoveryKey = recoveryKey
+        return storeEncryptedRecoveryKey(recoveryKey)
+            .onSuccess { unsavedRecoveryKey = null }
+    }
+
+    // Maps any failure of setupRecoveryKey to one of the exceptions its callers expect
+    private fun toSetupException(cause: Throwable): Throwable = when {
+        cause is RecoveryKeyException -> cause
+        cause.isNetworkError() -> RecoveryNetworkException(cause)
+        else -> UnknownMessageException(cause)
     }
 
     // Returns a failure if the key could not be stored
